Map markers sometimes vanish at the edge of the screen while part of them should still be showing. The visibility check for markers uses a box that does not match what is actually drawn. It ignores the vertical offset in one test, and it ignores that rotated transforms turn the image on its side. Markers should be skipped only when their drawn area is fully off screen.

Before painting, `paint` decides whether the marker is off screen, in one of two ways. In the sprite-sheet branch the test works in map units times `Sprite.scale`. The bottom-edge test uses `(this.y + region.height)` and leaves out `itemData.offsetY`, although the image is drawn at `this.y + itemData.offsetY`. The two far-edge tests subtract the width or height from the left or top edge. With a top-left anchor the image never reaches left of or above that corner, so those tests only keep markers that cannot be seen. In both branches the box uses the unrotated width and height. The `alpha` value goes to `drawRegion` as the transform, and the MIDP transforms 4 to 7 (the 90 and 270 degree rotations, mirrored or not) put the source rectangle on its side. The drawn area is then height wide and width tall.

The missing offset and the unswapped size are the real faults, because both cull markers that are still partly visible. Take y 10, offsetY 20, height 8, scale 2 and scrollY 60. Today the bottom test gives (10+8)*2 = 36, which is below 60, so the marker is skipped. Its image actually covers rows 60 to 76 and is on screen. With the corrected box the bottom is (30+8)*2 = 76 and the top is 60, so it is drawn. In the resource branch, take a 40 by 10 resource with transform 5, drawY 100 and scrollY 115. Today 100 + 10 = 110 is below 115 and the marker is skipped. The rotated image is 40 tall and reaches row 140. With swapped sizes the test gives 140 and the marker is drawn.

I compute the transform check once at the top of `paint`, because both branches need it. Then each branch works out a drawn width and height from it and uses those in its four tests. In the sprite-sheet branch I also hold the unscaled top-left corner in locals. All four tests measure from that corner, and `drawX`/`drawY` come from the same values, so the culling box and the draw position cannot drift apart again. Keeping the subtracted margins "to be safe" would hide the intent and still miss the offset, so the far-edge tests become exact.

The other scale choices stay as they are. The sprite-sheet test stays in map units times `Sprite.scale`, and the resource test still adds the resource size unscaled to the already scaled point. The comment's example for an untransformed marker still holds: the right edge is (10+2+8)*2 = 40. I extend the comments to say that the box follows the drawn corner and the possibly swapped size. Transforms 0 to 3 leave width and height unchanged, so every marker without rotation culls exactly as before in the resource branch. `alpha` is a byte, and a value outside 4 to 7 counts as unrotated.

A test should pin down three cases. A marker with a positive `offsetY` just below the top of the view must still be painted. A rotated resource whose rotated extent reaches into the view must be painted. A marker whose left edge lies past the right of the screen must now be skipped.

@@ -41,17 +41,27 @@
 			itemData = IconDrawer.lookupItemData(this.tileId);
 		}
 
+		// Transforms 4 to 7 (the MIDP rotations by 90 and 270 degrees, mirrored or not) draw the
+		// source rectangle turned on its side, so the area covered on screen is height wide and
+		// width tall.
+		boolean swapsAxes = this.alpha >= 4 && this.alpha <= 7;
 		if(!this.useAltTable && AppState.currentState != 68 && AppState.currentState != 69 && AppState.currentState != 70 && AppState.currentState != 110) {
 			SpriteRegion region = IconDrawer.regions[itemData.gridY];
+			int left = this.x + itemData.offsetX;
+			int top = this.y + itemData.offsetY;
+			int width = swapsAxes ? region.height : region.width;
+			int height = swapsAxes ? region.width : region.height;
 			// Culling multiplies map units by Sprite.scale and compares them with the camera
-			// scroll. For example, with x 10, offsetX 2, region width 8 and scale 2, the right
-			// edge is (10+2+8)*2 = 40, so the marker is skipped when scrollX exceeds 40.
-			if((this.x + itemData.offsetX + region.width) * Sprite.scale < Camera2.getInstance().scrollX || (this.x + itemData.offsetX - region.width) * Sprite.scale > Camera2.getInstance().scrollX + Navigator.screenWidth || (this.y + region.height) * Sprite.scale < Camera2.getInstance().scrollY || (this.y + itemData.offsetY - region.height) * Sprite.scale > Camera2.getInstance().scrollY + Navigator.screenHeight) {
+			// scroll. The box starts at the drawn top-left corner, offsets included, and spans the
+			// drawn width and height. For example, untransformed, with x 10, offsetX 2, region
+			// width 8 and scale 2, the right edge is (10+2+8)*2 = 40, so the marker is skipped
+			// when scrollX exceeds 40.
+			if((left + width) * Sprite.scale < Camera2.getInstance().scrollX || left * Sprite.scale > Camera2.getInstance().scrollX + Navigator.screenWidth || (top + height) * Sprite.scale < Camera2.getInstance().scrollY || top * Sprite.scale > Camera2.getInstance().scrollY + Navigator.screenHeight) {
 				return;
 			}
 
-			int drawX = (this.x + itemData.offsetX) * Sprite.scale;
-			int drawY = (this.y + itemData.offsetY) * Sprite.scale;
+			int drawX = left * Sprite.scale;
+			int drawY = top * Sprite.scale;
 			// The source rectangle is scaled by ButtonScreen.scale while the destination uses
 			// Sprite.scale. Anchor 0 means top-left in MIDP.
 			g.drawRegion(IconDrawer.findParticipant((int)region.regionId).image, region.srcX * ButtonScreen.scale, region.srcY * ButtonScreen.scale, region.width * ButtonScreen.scale, region.height * ButtonScreen.scale, this.alpha, drawX, drawY, 0);
@@ -60,9 +70,11 @@
 			int drawX = (this.x + itemData.offsetX) * Sprite.scale;
 			int drawY = (this.y + itemData.offsetY) * Sprite.scale;
 			ResourceEntry resource = IconDrawer.findResource(gridY);
+			int width = swapsAxes ? resource.height : resource.width;
+			int height = swapsAxes ? resource.width : resource.height;
 			// Here the test is in screen pixels: the destination point is already scaled, and the
-			// resource size is added unscaled.
-			if(drawX + resource.width < Camera2.getInstance().scrollX || drawX > Camera2.getInstance().scrollX + Navigator.screenWidth || drawY + resource.height < Camera2.getInstance().scrollY || drawY > Camera2.getInstance().scrollY + Navigator.screenHeight) {
+			// drawn resource size, swapped for the rotating transforms, is added unscaled.
+			if(drawX + width < Camera2.getInstance().scrollX || drawX > Camera2.getInstance().scrollX + Navigator.screenWidth || drawY + height < Camera2.getInstance().scrollY || drawY > Camera2.getInstance().scrollY + Navigator.screenHeight) {
 				return;
 			}
 
